When the social feed screen is recreated, for example on a device rotation, the user's search is lost. The feed comes back unfiltered and the search box comes back closed and empty, so people have to find the search icon and type everything again.

Keep the search across recreation. If the search box was open, the first load afterwards should use the same query, and the box should reopen with the text it held, including text typed but not yet submitted. The keyboard should only return if the user was typing. A closed search box should behave as it does today.

The search on this screen lives in two places, and neither survives recreation. The query that filters the feed is the plain field searchQuery, which starts as null in every new fragment instance. The text the user sees sits inside a SearchView that onCreateOptionsMenu builds in code each time a menu is made. Nothing here writes either of them to the saved state bundle, so when the system destroys the activity and builds it again, both are gone.

Take a user who has searched for "cats" and rotates the device. Under the present lines the new instance has searchQuery equal to null, the first load goes out with that null, and onCreateOptionsMenu makes a fresh SearchView with only its hint set. Under the new lines the old instance writes "cats" as the query and "cats" as the box text. The new one reads both in onCreate, so the first load already asks for "cats" and the next menu build reopens the box with "cats" in it.

A second case shows why one value is not enough. Suppose the feed is filtered by "cats" and the user has typed "dogs" without submitting it. The query is "cats" while the box says "dogs". Saving only searchQuery would throw away the half-typed word, and saving only the text would filter the feed by something nobody submitted. There is also no guarantee that the query is stored exactly as it was typed, because the listener decides what goes into the field. I therefore save the two separately and never derive one from the other.

The view itself cannot do this work. SearchView is created in code without an id and belongs to the menu rather than to the fragment's layout, so the normal saving of view state by id does not reach it. The fragment has to read the text itself, which means it needs a reference to the current box. I keep that in a private nullable field which every menu build replaces and onDestroyView clears, so the fragment does not hold on to a view whose screen is gone.

Restoring belongs in onCreate. That callback runs once per instance and before the view and activity callbacks, so by the time onActivityCreated starts the first load, the query is in place and no second request is needed. Reading the bundle in onActivityCreated would work for the simple rotation, but it would miss a fragment that is recreated without getting its view. If such an instance is saved again, it has to pass on what it was given, and it can only do that if it has read the bundle early.

The box can only be restored when the menu exists, which is later. Until then the restored state waits in a pending field. If the fragment is saved once more before any menu has been built, the pending value is what gets written, so two quick rotations do not lose the search. Once a menu build has used it, the field is set to null, and any later build makes a closed, empty box as today.

Using the pending value only once is deliberate. I could reopen the box on every menu build whenever searchQuery is not null, but that would change what a plain menu rebuild does in a running screen. AttachStateListener calls loadFeed, probably when the box leaves the window, and it may reset the query there as well. A rebuilt box showing a word that no longer filters the feed would be worse than a closed one.

The order of steps inside the menu build matters. Expanding the item makes a SearchView clear its text, so the text has to be set after expansion. Setting the text also notifies the query listener if one is attached, and SearchQueryListener can start a load. I therefore attach that listener after the box is restored. The user has not typed anything at that moment, and the first load has already been started with the right query. For a menu build with nothing pending, the listener is still attached before onCreateOptionsMenu returns.

Opening the box needs a small fallback. expandActionView returns false when the item is not collapsible, and in that case the SearchView sits in the bar as an icon that is opened by clearing its iconified state. Handling both keeps the fragment independent of how the menu resource declares the item. setQuery is called with false as its second argument, because restoring a draft must not submit it.

Opening a SearchView also takes focus and asks for the keyboard. That suits someone who was in the middle of a word, but it would cover half the results for someone who was only reading them. I save whether the box had focus and call clearFocus when it did not. It is one more boolean in the bundle, and without it one of the two users gets the wrong result.

A closed box saves nothing at all. isIconified tells open from closed, which an empty string cannot: a user may have cleared the text while "cats" still filters the feed, and then the box should come back open and empty with the filter still on. If the box is closed, a restored query would leave a filtered feed with no visible sign of why. So the box text acts as the marker in the bundle: when it is missing, onCreate leaves searchQuery alone and the screen starts as it does now.

The same rule covers a fragment whose view has already been destroyed when it is saved. Its box reference is null and nothing is pending, so no search is written and a recreated instance starts unfiltered. I accept that, since the box is no longer on screen at that point and there is no text left to read. While the same instance lives on, the searchQuery field is untouched by onDestroyView, so nothing changes there.

Outside the fragment, nothing needs to change. searchQuery keeps its name, type and null default, and RefreshListener still calls loadFeed as before. The existing test calls onCreateOptionsMenu directly, twice, with menus of its own; without a saved search the pending field is null and the restoring step is skipped. The bundle only gains keys, and state written without them reads as a closed box.

A test should save with an open box holding "dogs" over a submitted "cats", recreate, and check that searchQuery is "cats" and the rebuilt box reads "dogs". Others should cover an open but empty box, a closed box that leaves searchQuery null, and a second save before any menu is built. It should also count loads, because AttachStateListener is attached before the item is expanded; I expect it to act only on detachment, but that still has to be checked.

@@ -3,7 +3,9 @@
  * a PageRequest on AsyncTask's executor. onCreateView inflates the layout, and onViewCreated
  * builds the list, the adapter and the refresh hook. onActivityCreated, which runs after both,
  * builds the request from the tab data and starts the first load. loadFeed restarts at page 1,
- * loadNextPage continues from nextPage, and both send the current searchQuery.
+ * loadNextPage continues from nextPage, and both send the current searchQuery. An open search is
+ * kept across recreation: onSaveInstanceState writes the query and the search box, onCreate reads
+ * them back before the first load, and the next onCreateOptionsMenu reopens the box.
  */
 package feed
 
@@ -49,9 +51,19 @@
     lateinit var pageRequest: PageRequest
     lateinit var hostActivity: FragmentActivity
     /**
-     * Sent with every request; a null query is passed through as it is.
+     * Sent with every request; a null query is passed through as it is. After a recreation it is
+     * restored only if the search box was open.
      */
     var searchQuery: String? = null
+    /**
+     * The search view of the latest menu build; null before the first one and after the view is
+     * destroyed.
+     */
+    private var searchBox: SearchView? = null
+    /**
+     * The restored search box, waiting for a menu to be built; null once it has been used.
+     */
+    private var pendingSearchBox: SearchBoxState? = null
     lateinit var menuHandler: FilterMenuPresenter
     /**
      * The same list is handed to the adapter, so clearing it in loadFeed empties what the adapter
@@ -89,6 +101,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The text is saved only for an open search box, so without it there is no search to
+        // restore.
+        val text = savedInstanceState.getString(KEY_SEARCH_TEXT) ?: return
+        // This runs before onActivityCreated, so the first load already sends the restored query.
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+        pendingSearchBox = SearchBoxState(text, savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lateinit hostActivity is set here, and the search view in onCreateOptionsMenu is
@@ -115,9 +140,15 @@
         // query listener gets the view itself.
         val searchView = SearchView(hostActivity)
         searchView.setQueryHint(resources.getString(R.string.menu_search))
+        searchView.addOnAttachStateChangeListener(AttachStateListener(this, 6))
+        val searchItem = menu.findItem(R.id.menu_search)
+        searchItem.actionView = searchView
+        searchBox = searchView
+        // A restored search box is used for one menu build only; later builds start closed.
+        pendingSearchBox?.let { restoreSearchBox(searchItem, searchView, it) }
+        pendingSearchBox = null
+        // The query listener is set last, so putting the restored text back does not reach it.
         searchView.setOnQueryTextListener(SearchQueryListener(this, searchView))
-        searchView.addOnAttachStateChangeListener(AttachStateListener(this, 6))
-        menu.findItem(R.id.menu_search).actionView = searchView
         MenuIcons.tint(menu, hostActivity)
     }
 
@@ -163,6 +194,20 @@
         super.onDestroyView()
         // The adapter's own image loader and its threads go with the view; a new view builds another.
         adapter.picasso.shutdown()
+        // The search view belongs to the screen that is going away; the next menu build sets a new
+        // one.
+        searchBox = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a closed search box nothing is saved, so a filter never returns without the box that
+        // explains it.
+        val state = currentSearchBox() ?: return
+        // The query and the text are kept apart, because the text may not have been submitted yet.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_SEARCH_TEXT, state.text)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, state.focused)
     }
 
     override fun loadNextPage() {
@@ -176,8 +221,46 @@
         }
     }
 
+    /**
+     * The search box as it should be saved, or null if it is closed. A restored box that no menu
+     * has used yet is returned as it came.
+     */
+    private fun currentSearchBox(): SearchBoxState? {
+        val box = searchBox ?: return pendingSearchBox
+        if (box.isIconified) {
+            return null
+        }
+        return SearchBoxState(box.query.toString(), box.hasFocus())
+    }
+
+    /**
+     * Opens the search box and puts the saved text back without submitting it.
+     */
+    private fun restoreSearchBox(item: MenuItem, view: SearchView, state: SearchBoxState) {
+        // An item that cannot expand shows the search view as an icon, which is opened directly.
+        if (!item.expandActionView()) {
+            view.isIconified = false
+        }
+        // Expanding clears the text, so it is set afterwards.
+        view.setQuery(state.text, false)
+        // Opening takes the focus and asks for the keyboard; that is kept only for a user who was
+        // typing.
+        if (!state.focused) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * An open search box: its text, which may be empty, and whether it had the focus.
+     */
+    private class SearchBoxState(val text: String, val focused: Boolean)
+
     companion object {
 
         const val INITIAL_TAB = 0
+
+        private const val KEY_SEARCH_QUERY = "social_feed_search_query"
+        private const val KEY_SEARCH_TEXT = "social_feed_search_text"
+        private const val KEY_SEARCH_FOCUSED = "social_feed_search_focused"
     }
 }
